Row locks taken through this dialect ignore the lock timeout that callers set on their lock options. A plain upgrade or pessimistic write lock always gets a FOR UPDATE clause with no time limit, so a session waits until the other transaction lets go. Please honour the timeout for these locks, with or without aliases: zero should fail at once, and a positive number of milliseconds should wait that long, rounded up to the whole seconds Oracle accepts. Negative timeouts must give the same SQL as today, and an explicit no-wait lock must still win over any timeout.

The return in getForUpdateString picks between three outcomes: the no-wait form if doNoWait is set, the aliased FOR UPDATE form if doUpgrade is set, and the superclass otherwise. The lock options object is at hand, but in the first two outcomes nothing asks it for its timeout. A caller who sets five seconds on a plain upgrade therefore gets the same clause as one who sets nothing, and blocks for as long as the other transaction holds the row. Oracle has had syntax for this for a long time, FOR UPDATE ... WAIT n, so the dialect only has to emit it.

The timeout belongs in the doUpgrade outcome alone. When doNoWait is set, the request is already the strictest there is, and the comment above the return says NOWAIT wins even if other locks ask for a plain upgrade. That precedence stays, whatever the timeout says. When neither flag is set the superclass still builds the clause with the full options, and I leave its result untouched. Splitting the nested conditional into separate returns makes the three cases easier to read once the middle one grows.

For a zero timeout I could set doNoWait and reuse getForUpdateNowaitString. I prefer to append a suffix to the ordinary aliased clause instead, because applyLocksToSql has to know exactly where the wait part begins. With one small private helper, getWaitClause, producing the text in both methods, that position is always known, and I do not depend on how the inherited no-wait method spaces its output.

That second method is the real trap. For a PESSIMISTIC_WRITE lock with no key columns and no aliases, it checks that the SQL ends with the clause this dialect produces, then drops the last three characters. Those are probably the "of " left dangling by an empty alias list. As soon as a wait part follows the clause, the last three characters belong to the wait part instead. So the cut has to move: measure the wait part, drop the three characters in front of it, and put the wait part back.

Take "select * from t" with PESSIMISTIC_WRITE, no aliases and a timeout of 5000. Assuming the inherited clause for an empty alias list is " for update of ", the present lines give "select * from t for update " and the five seconds vanish. The new lines give "select * from t for update  wait 5"; the double space is harmless to Oracle. If I changed only getForUpdateString, the old cut would turn " for update of  wait 5" into " for update of  wai", which is not valid SQL. With an alias a, the clause goes from " for update of a" to " for update of a wait 5".

Units need care. Hibernate's lock options hold the timeout in milliseconds, while Oracle wants whole seconds. Plain integer division would turn 500 into WAIT 0, which behaves like no wait at all and is not what someone asking for half a second means. I round up, so 500 gives "wait 1" and 1500 gives "wait 2". The helper divides and then bumps the result if there is a remainder; adding 999 first could overflow for timeouts near the top of the int range.

Negative values produce an empty wait part. Hibernate uses -1 for waiting forever, and that is the default on lock options, so callers who never touch the timeout get the same SQL as now: the length to subtract is zero and the cut falls back to the last three characters. Callers who already pass zero or a positive value will see different SQL and may get lock errors where they used to block, but that is the behaviour they asked for.

Tests should pin the aliased and the alias-free path separately, each with -1, 0, 500 and 5000. The alias-free case through applyLocksToSql matters most, since a misplaced cut there yields broken SQL. One more test should combine an UPGRADE_NOWAIT alias with a positive timeout and expect the no-wait form without any WAIT.

@@ -10,9 +10,13 @@
 import branobex.tools.Util;
 
 /**
- * Oracle 10g dialect with adjusted row lock clauses.
+ * Oracle 10g dialect with adjusted row lock clauses. The timeout of the lock options is
+ * honoured for upgrade and pessimistic write locks.
  */
 public class Oracle10gDialect extends org.hibernate.dialect.Oracle10gDialect {
+
+	/** Lock timeouts are given in milliseconds, Oracle waits in whole seconds. */
+	private static final int MILLIS_PER_SECOND = 1000;
 
 	public Oracle10gDialect() {
 		super();
@@ -38,9 +42,35 @@
 				doNoWait = true;
 			}
 		}
-		// NOWAIT wins when any lock asks for it, even if others ask for a plain upgrade; with
-		// neither, the superclass builds the clause.
-		return (doNoWait ? getForUpdateNowaitString(aliases) : (doUpgrade ? getForUpdateString(aliases) : super.getForUpdateString(aliases, lockOptions)));
+		// NOWAIT wins when any lock asks for it, even if others ask for a plain upgrade.
+		if (doNoWait) {
+			return getForUpdateNowaitString(aliases);
+		}
+		// A plain upgrade waits as long as the lock timeout allows.
+		if (doUpgrade) {
+			return getForUpdateString(aliases) + getWaitClause(lockOptions.getTimeOut());
+		}
+		// With neither, the superclass builds the clause.
+		return super.getForUpdateString(aliases, lockOptions);
+	}
+
+	/**
+	 * Builds the wait part that ends a FOR UPDATE clause. It is empty for negative timeouts,
+	 * which set no time limit.
+	 */
+	private String getWaitClause(int timeout) {
+		if (timeout == LockOptions.NO_WAIT) {
+			return " nowait";
+		}
+		if (timeout > 0) {
+			// Round up, so that a timeout below one second does not become "wait 0".
+			int seconds = timeout / MILLIS_PER_SECOND;
+			if (timeout % MILLIS_PER_SECOND != 0) {
+				seconds++;
+			}
+			return " wait " + seconds;
+		}
+		return "";
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 	public String applyLocksToSql(String sql, LockOptions aliasedLockModes, Map keyColumnNames) {
 		String lockedSql = super.applyLocksToSql(sql, aliasedLockModes, keyColumnNames);
 		// With a PESSIMISTIC_WRITE lock, no key column names and no aliases,
-		// the trailing characters of the lock clause are cut off.
+		// the trailing characters of the lock clause, up to its wait part, are cut out.
 		if (Util.isEmpty(keyColumnNames) && aliasedLockModes.getLockMode().equals(LockMode.PESSIMISTIC_WRITE)) {
 			Iterator itr = aliasedLockModes.getAliasLockIterator();
 			boolean hasAliases = false;
@@ -62,9 +92,11 @@
 			// The overridden getForUpdateString is used here, so the suffix matched is the clause
 			// this dialect itself produces for the same options.
 			if (!hasAliases && lockedSql.endsWith(getForUpdateString("", aliasedLockModes))) {
-				// Only the last three characters are dropped, and only when nothing names an
-				// alias.
-				lockedSql = lockedSql.substring(0, lockedSql.length() - 3);
+				// Only the three characters before the wait part are dropped, and only when
+				// nothing names an alias. The wait part itself is kept.
+				String waitClause = getWaitClause(aliasedLockModes.getTimeOut());
+				int waitStart = lockedSql.length() - waitClause.length();
+				lockedSql = lockedSql.substring(0, waitStart - 3) + waitClause;
 			}
 		}
 		return lockedSql;
